Only the personal deal call can carry its own timeout today. Every other call that reads data, from the pick list and reviews to trends, banners and wish stores, is sent without one, so a screen that wants a shorter or longer wait for a single request cannot ask for it. Let a caller give an optional timeout on each of these reads, sent the same way as for personal deals. Calls that give none must compile and go out exactly as now. The calls that set a wish or download a coupon stay without the option.

The header `x-#timeout` appears once in this interface, on the `timeout` parameter of `getPersonalDealList`. Retrofit turns that `Int` into the header value, so the mechanism for a per-call timeout already exists here. The other reads, such as `getWPickList`, `getTrendKeyword`, `getHotKeywords` and `getWishStorePopupList`, declare only an address and, depending on the method, a query map or a body. A caller of those methods has no argument through which it can set the header.

The gap matters because these requests do not all have the same role. A popup that fills itself from `getWishStorePopupList` may want to give up early, while a main list may be worth a longer wait. At present the only choices are the behaviour every request shares or a change to the client itself, which affects all calls at once. The interface is where a request is described, so the option belongs here.

I give each read a last parameter `timeout: Int? = null`, annotated with the header that `getPersonalDealList` already uses. Retrofit skips a `@Header` parameter whose value is null, so leaving the argument out leaves the header out as well. That is the property I need: a call without a timeout has to produce the same request as today, not a request with some neutral value in it.

For that reason I do not use 0 as the default. A default of 0 would send `x-#timeout: 0` with every read, and whatever evaluates the header could take 0 as no limit, as an immediate expiry or as an invalid value. Null means that the caller has expressed no wish, and it needs no agreement with the receiving side.

I also consider a separate overload with a required `timeout` for each read. It would leave the existing method signatures alone, but it would duplicate the address, query and body declarations of twelve methods, and each pair would have to be kept in step afterwards. A defaulted parameter keeps one declaration per endpoint. Kotlin resolves the default on the caller's side and then invokes the same abstract method, so Retrofit's proxy always receives a complete argument list, and no method body is needed in the interface.

Another route would be a general `@HeaderMap` on every method. It would cover timeouts, but each caller would have to know the header name and spell it correctly, and callers could send any other header too. The need is narrower than that. A typed `Int?` says what is accepted and keeps the header name out of the calling code.

With thirteen methods using the header, a repeated string literal becomes a risk, because a typo in one annotation would compile and silently send a header that nothing reads. I therefore put the name in a private top-level constant, `TIMEOUT_HEADER`, holding exactly `x-#timeout`, and `getPersonalDealList` refers to it as well. A `const val` is allowed as an annotation argument, and the value on the wire is unchanged.

`getPersonalDealList` keeps its parameter as a required, non-null `Int`. `ApiWpickList` passes `depth` there, and a default on that method would let a future caller forget the value without any compiler message. With a `depth` of 2 the header value is `2` under the present declaration, and it is `2` when the annotation uses the constant.

For a read, take `getWPickList(url, params)`. Under the present declaration the request has the address and the entries of `params`, and there is no way to attach a timeout. Under the new declaration the same call compiles, `timeout` is null and no `x-#timeout` header is set from it. `getWPickList(url, params, 5)` attaches `x-#timeout: 5`, while today the third argument is a compile error. A body call behaves alike: `getWishStorePopupList(specialPriceStores, json, map)` still sends no timeout header, and a fourth argument of 5 sets the same value.

I deliberately leave out `setPartnerMallStoreWish`, `setBrandMallStoreWish` and `partnerMallStoreCouponDownload`. If one of those calls is cut short, the caller cannot tell whether the server has already applied the wish or issued the coupon, so an easy way to shorten them invites inconsistent state. `getWishStoreList`, `getWishStoreAiPlus`, `getWishStorePopupList` and `getThemeBanner` are POSTs too, but by their names and result types they fetch data, so they belong with the reads. I record this split in the comment at the top, since the HTTP verb alone does not explain it.

The parameter sits last everywhere, so existing positional arguments keep their meaning. The known callers are Kotlin, and all of them pass two or three arguments in the present order, so they pick up the default. Java code is different, because it does not see Kotlin defaults and `@JvmOverloads` is not permitted on interface methods. Any Java caller would have to pass null explicitly, and a hand-written fake of `WPickApi` would need the extra parameter. I should check for both before merging.

`getBrandBanner5List` is the one suspend function among the reads. The new parameter comes after `queryMap`, and the compiler still appends the continuation behind it, so Retrofit continues to recognise the method as a suspend call. It still returns `Response`, so the caller goes on checking `isSuccessful` for a non-2xx status. A timeout that actually expires is not such a status. It would surface as an exception, so a caller that sets one has to be ready to catch it.

One thing remains to be confirmed outside this interface: what evaluates the header. It is probably an interceptor on the shared client, and it probably looks at the header rather than at the address, in which case it applies to all these requests. If it is tied to the personal deal address, the option would have no effect on other reads until that is widened. The unit is also not stated here, so the parameter documentation promises only that the value goes into the header, and it does not invent seconds or milliseconds.

A test can pin this down with a Retrofit instance whose OkHttp interceptor captures the request and answers locally. For each of the twelve reads it should assert that the header is absent when `timeout` is omitted and equals `5` when 5 is passed, with the query and body unchanged in both cases. `getPersonalDealList` with 2 should still yield `2` under the literal name `x-#timeout`, written out in the test so that an accidental change of the constant is noticed. The suspend method deserves its own case, because Retrofit handles its signature differently.

@@ -4,6 +4,11 @@
  * Single of ResponseBody leave JSON parsing to the caller, as ApiWpickList.onApiSuccess does,
  * while the typed ones rely on Retrofit's converter. getBrandBanner5List is a suspend call
  * returning Response, so the caller can check the HTTP status itself.
+ *
+ * The methods that read data accept an optional timeout for the single call, sent as TIMEOUT_HEADER;
+ * only getPersonalDealList requires it. setPartnerMallStoreWish, setBrandMallStoreWish and
+ * partnerMallStoreCouponDownload take none, because a call cut short there would leave the caller
+ * unsure whether the server had already applied it.
  */
 package com.renrito.network.api.wpick
 
@@ -29,16 +34,34 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Request header that carries the timeout of a single call. Where the timeout argument of a method
+ * is null, Retrofit leaves the header out of the request.
+ */
+private const val TIMEOUT_HEADER = "x-#timeout"
+
 interface WPickApi {
 
+    /**
+     * @param timeout value of the timeout header for this call alone, or null to send the request
+     *     without it
+     */
     @GET
     fun getWPickList(
         @Url url: String,
-        @QueryMap queryMap: Map<String, String>
-    ): Single<ResponseBody>
-
-    @GET
-    fun getWPickReview(@Url url: String): Single<WPickReviewData>
+        @QueryMap queryMap: Map<String, String>,
+        @Header(TIMEOUT_HEADER) timeout: Int? = null
+    ): Single<ResponseBody>
+
+    /**
+     * @param timeout value of the timeout header for this call alone, or null to send the request
+     *     without it
+     */
+    @GET
+    fun getWPickReview(
+        @Url url: String,
+        @Header(TIMEOUT_HEADER) timeout: Int? = null
+    ): Single<WPickReviewData>
 
     /**
      * The header value is whatever the timeout argument holds; ApiWpickList passes its depth here.
@@ -47,46 +70,75 @@
     fun getPersonalDealList(
         @Url url: String,
         @QueryMap queryMap: Map<String, String>,
-        @Header("x-#timeout") timeout: Int
-    ): Single<ResponseBody>
-
+        @Header(TIMEOUT_HEADER) timeout: Int
+    ): Single<ResponseBody>
+
+    /**
+     * @param timeout value of the timeout header for this call alone, or null to send the request
+     *     without it
+     */
     @GET
     fun getTrendKeyword(
         @Url url: String,
-        @QueryMap queryMap: Map<String, String>
+        @QueryMap queryMap: Map<String, String>,
+        @Header(TIMEOUT_HEADER) timeout: Int? = null
     ): Single<TrendData>
 
+    /**
+     * @param timeout value of the timeout header for this call alone, or null to send the request
+     *     without it
+     */
     @GET
     fun getTrendAiPlus(
         @Url url: String,
-        @QueryMap queryMap: Map<String, String>
+        @QueryMap queryMap: Map<String, String>,
+        @Header(TIMEOUT_HEADER) timeout: Int? = null
     ): Single<TrendAiPlusData>
 
+    /**
+     * @param timeout value of the timeout header for this call alone, or null to send the request
+     *     without it
+     */
     @GET
     fun getUserWishStoreList(
         @Url url: String,
-        @QueryMap queryMap: Map<String, String>
-    ): Single<ResponseBody>
-
+        @QueryMap queryMap: Map<String, String>,
+        @Header(TIMEOUT_HEADER) timeout: Int? = null
+    ): Single<ResponseBody>
+
+    /**
+     * @param timeout value of the timeout header for this call alone, or null to send the request
+     *     without it
+     */
     @GET
     fun getHotKeywords(
-        @Url url: String
+        @Url url: String,
+        @Header(TIMEOUT_HEADER) timeout: Int? = null
     ): Single<PopularSearchData>
 
+    /**
+     * @param timeout value of the timeout header for this call alone, or null to send the request
+     *     without it
+     */
     @GET
     fun getTimeSpecialBanner(
         @Url url: String,
-        @QueryMap queryMap: Map<String, String>
+        @QueryMap queryMap: Map<String, String>,
+        @Header(TIMEOUT_HEADER) timeout: Int? = null
     ): Single<TimeSpecialDeals>
 
     /**
      * Returning Response means a non-2xx status does not throw, so the caller checks isSuccessful
      * and reads body() itself.
+     *
+     * @param timeout value of the timeout header for this call alone, or null to send the request
+     *     without it
      */
     @GET
     suspend fun getBrandBanner5List(
         @Url url: String,
-        @QueryMap queryMap: Map<String, String>
+        @QueryMap queryMap: Map<String, String>,
+        @Header(TIMEOUT_HEADER) timeout: Int? = null
     ): Response<BrandBanner5List>
 
     /**
@@ -118,33 +170,52 @@
     /**
      * Sent as a POST with the UserWishStore as its body; ApiWpickList maps the raw answer to
      * WPickListWishStore.
+     *
+     * @param timeout value of the timeout header for this call alone, or null to send the request
+     *     without it
      */
     @POST
     fun getWishStoreList(
         @Url url: String,
         @Body body: UserWishStore,
-        @QueryMap queryMap: Map<String, String>
-    ): Single<ResponseBody>
-
+        @QueryMap queryMap: Map<String, String>,
+        @Header(TIMEOUT_HEADER) timeout: Int? = null
+    ): Single<ResponseBody>
+
+    /**
+     * @param timeout value of the timeout header for this call alone, or null to send the request
+     *     without it
+     */
     @POST
     fun getWishStoreAiPlus(
         @Url url: String,
         @Body body: UserWishStore,
-        @QueryMap queryMap: Map<String, String>
+        @QueryMap queryMap: Map<String, String>,
+        @Header(TIMEOUT_HEADER) timeout: Int? = null
     ): Single<WPickStoreAiPlus>
 
+    /**
+     * @param timeout value of the timeout header for this call alone, or null to send the request
+     *     without it
+     */
     @POST
     fun getWishStorePopupList(
         @Url url: String,
         @Body body: UserWishStore,
-        @QueryMap queryMap: Map<String, String>
+        @QueryMap queryMap: Map<String, String>,
+        @Header(TIMEOUT_HEADER) timeout: Int? = null
     ): Single<WPickStoreListData>
 
+    /**
+     * @param timeout value of the timeout header for this call alone, or null to send the request
+     *     without it
+     */
     @POST
     fun getThemeBanner(
         @Url url: String,
         @Body body: ThemeBannerRequest,
-        @QueryMap queryMap: Map<String, String>
+        @QueryMap queryMap: Map<String, String>,
+        @Header(TIMEOUT_HEADER) timeout: Int? = null
     ): Single<ResponseBody>
 
 }
